The invoice cache mixes up invoices when it takes in new data. An unpaid list of unchanged length is matched by position, so a cached invoice can receive another invoice's data. An invoice that has been paid since it was cached stays in the unpaid list with its old data. A paid page that overlaps earlier ones leaves duplicates. Updates should go by invoice key: each key appears once per list, known invoices keep their objects, and an updated invoice ends up in the list for its paid state without distorting the remaining paid count.

The trouble starts in updateUnpaidInvoices. When the incoming list has the same size as the cached one, it walks the indices and calls update on whatever object sits at each position. Equal size says nothing about equal content. If one invoice is paid and a new one arrives between two loads, the size stays the same while the members differ.

Take a cached unpaid list with keys 7 and 8, and a reply with keys 8 and 9. Both sizes are 2, so today the object for 7 is updated with the data of 8, and the object for 8 with the data of 9. I still have to check whether Invoice.update copies the key, but neither answer helps. If it does, a screen holding invoice 7 now holds invoice 8. If it does not, the object with key 7 carries the figures of invoice 8. Matching by key updates the object for 8 with its own data, adds 9 and drops 7.

The second weakness is in updateCacheObject. It looks the key up in both lists, but then updates only the object in the list that matches the incoming paid state. When an invoice cached as unpaid comes back as paid, weLookForPaidInvoice is null and the safe call does nothing. The unpaid list keeps the invoice with its old data, and anything derived from that list probably still treats it as owed. InvoiceDetailsRepository calls updateCacheObject and also looks invoices up by key, so it can get that stale object back.

The third is addPaidInvoices, which appends a page without looking at the keys. If the paid list on the server grows between two page loads, the pages shift, and the last invoice of one page probably comes again as the first of the next. With keys 1, 2 and 3 cached and a page of 3, 4 and 5, the list today becomes 1, 2, 3, 3, 4, 5. With matching by key it becomes 1, 2, 3, 4, 5, and invoice 3 takes the newer data.

All three have the same cause: the cache has a stable identity for every invoice and does not use it when merging. So I want one merge rule for both lists instead of three separate repairs. mergeByKey updates the object whose key is already in the list and appends the rest. refreshFrom builds on it for full replies: it merges first, then rebuilds the list with one object per distinct incoming key, in the incoming order, so cached invoices missing from the reply disappear.

A smaller repair for the unpaid list would be to compare the keys position by position and replace the contents on any mismatch. That stops the mix-up, but it throws away every cached object as soon as one invoice is added or the order changes, and the existing comment says that valid references are the reason for updating in place. Merging by key keeps that property in more cases than today, because a size change no longer discards the invoices that are still present.

I use the same refresh for updatePaidInvoices. At present it clears the list and adds the incoming objects, so a held paid invoice goes stale on every reload. It still replaces the list as a whole, and null or empty input still empties it. The difference a caller can notice is that an invoice cached before keeps its object. This relies on update carrying over all the data that matters, which the unpaid path already relies on, so I will check that method before trusting it for paid invoices.

For updateCacheObject I prefer the object in the list that matches the incoming state and fall back to the one in the other list. The chosen object is updated and then placed where it belongs, so a reference held elsewhere stays the cached one. If a key happens to be in both lists, the copy in the wrong list goes away. An unknown key still changes nothing, because this method updates cached invoices and is not a way to add new ones.

The move has a consequence for the stored paid count. The number of paid invoices not cached yet is that count minus the cached paid ones, so putting one more invoice in the paid list would lower the remainder although nothing was fetched. With a stored count of 25 and 10 cached, the remainder would drop from 15 to 14. I therefore raise the stored count to 26 along with the move, which keeps 15, and lower it by one when a paid invoice goes back to unpaid.

This assumes that the stored count was taken while the invoice was still unpaid, which is what the cached copy says. If the server had already counted it as paid, the remainder is one too high until InvoicesListRepository stores the next total from the response header. That is the milder error, since a remainder that is too low could make the list look complete when it is not.

A moved invoice needs a position until the next refresh brings the server's order. I put a newly paid one at the front of the paid list, because pages are appended at the end and it should not land between two of them. An invoice that turns unpaid goes to the end of the unpaid list. Both lists are still the same mutable instances, so whoever holds them sees the moves, as they already see the other updates.

Dropping duplicates also affects the remainder. With 25 stored, 10 cached and a page of 10 that overlaps by one, the list now has 19 entries instead of 20, and the remainder is 6 instead of 5. Six is the true number of invoices still missing. If the paging code works out its next offset from the list size, that is worth a check, though the merge absorbs any further overlap.

Tests should pin the unpaid reply of equal size with different keys, including that the object for a surviving key is the same instance and that the order follows the reply. They should cover an overlapping paid page, a reply that repeats a key, and null input for each list. For updateCacheObject they should cover a move in each direction with an unchanged remainder, an update without a change of state, and an unknown key that leaves both lists alone.

@@ -2,6 +2,8 @@
  * Holds the app-wide invoice state in one singleton: unpaid and paid invoice lists, plus a stored
  * paid count used to work out how many paid invoices are not cached yet. Update methods either
  * replace a list, append to it, or merge new data into the existing invoice objects in place.
+ * Incoming invoices are matched to cached ones by key, and a single updated invoice moves to the
+ * list that fits its paid state.
  * Lookups by key search the paid list before the unpaid one, and clear resets all three pieces of
  * state together.
  */
@@ -13,6 +15,9 @@
 
     val unpaidInvoices: MutableList<Invoice> = ArrayList()
     val paidInvoices: MutableList<Invoice> = ArrayList()
+
+    // The cached paid invoices are subtracted from this to get the number not cached yet, so it is
+    // adjusted whenever an invoice moves between the two lists.
     private var paidInvoicesOnServerCount: Int = 0
 
     fun setPaidInvoicesOnServerCount(paidInvoicesOnServerCount: Int) {
@@ -45,57 +50,56 @@
     }
 
     /**
-     * Replaces the paid list as a whole; null or empty input leaves it empty.
+     * Replaces the paid list as a whole; null or empty input leaves it empty. Invoices that were
+     * cached already keep their object and take over the new data.
      */
     fun updatePaidInvoices(paidInvoices: List<Invoice>?) {
-        InvoicesCache.paidInvoices.clear()
-        if (paidInvoices != null && paidInvoices.isNotEmpty()) {
-            InvoicesCache.paidInvoices.addAll(paidInvoices)
-        }
+        InvoicesCache.paidInvoices.refreshFrom(paidInvoices.orEmpty())
     }
 
     /**
-     * Only the list matching the incoming invoice's paid state is searched, and the found object
-     * is updated in place; if the key is not in that list, nothing changes and the invoice is not
-     * moved between lists.
+     * Updates the cached object in place and makes sure that it is only in the list matching the
+     * incoming invoice's paid state; if the key is in neither list, nothing changes.
      */
     fun updateCacheObject(invoice: Invoice) {
         val weLookForPaidInvoice = getPaidInvoice(invoice.key)
         val weLookForUnpaidInvoice = getUnpaidInvoice(invoice.key)
 
         if (invoice.isPaidInvoice()) {
-            weLookForPaidInvoice?.update(invoice)
+            val cachedInvoice = weLookForPaidInvoice ?: weLookForUnpaidInvoice ?: return
+            cachedInvoice.update(invoice)
+            unpaidInvoices.removeAll { it.key == invoice.key }
+            if (weLookForPaidInvoice == null) {
+                // Pages are appended at the end, so a newly paid invoice goes to the front.
+                paidInvoices.add(0, cachedInvoice)
+                paidInvoicesOnServerCount++
+            }
         } else {
-            weLookForUnpaidInvoice?.update(invoice)
+            val cachedInvoice = weLookForUnpaidInvoice ?: weLookForPaidInvoice ?: return
+            cachedInvoice.update(invoice)
+            if (paidInvoices.removeAll { it.key == invoice.key }) {
+                paidInvoicesOnServerCount--
+            }
+            if (weLookForUnpaidInvoice == null) {
+                unpaidInvoices.add(cachedInvoice)
+            }
         }
     }
 
     fun updateUnpaidInvoices(unpaidInvoices: List<Invoice>?) {
-        if (unpaidInvoices == null) {
-            InvoicesCache.unpaidInvoices.clear()
-            return
-        }
-        // With equal sizes, invoices are paired by position rather than by key and updated in
-        // place, so existing object references stay valid; any size change replaces the list's
-        // contents instead.
-        if (InvoicesCache.unpaidInvoices.hasSameSizeAs(unpaidInvoices)) {
-            for (i in unpaidInvoices.indices) {
-                InvoicesCache.unpaidInvoices[i].update(unpaidInvoices[i])
-            }
-        } else {
-            InvoicesCache.unpaidInvoices.clear()
-            InvoicesCache.unpaidInvoices.addAll(unpaidInvoices)
-        }
+        // Existing object references stay valid for every invoice that is still unpaid.
+        InvoicesCache.unpaidInvoices.refreshFrom(unpaidInvoices.orEmpty())
     }
 
     /**
-     * Appends to the existing paid list without checking for duplicate keys; null is ignored.
+     * Appends to the existing paid list; an invoice whose key is already there is updated in its
+     * place instead. Null is ignored.
      */
     fun addPaidInvoices(paidInvoices: List<Invoice>?) {
         if (paidInvoices == null) {
             return
         }
-        InvoicesCache.paidInvoices.addAll(paidInvoices)
+        InvoicesCache.paidInvoices.mergeByKey(paidInvoices)
     }
 
     fun hasNoInvoices(): Boolean {
@@ -122,9 +126,28 @@
     }
 
     /**
-     * Returns false for a null list, so the caller falls back to replacing the contents.
+     * Updates the invoices whose key is already in this list in place, and appends the others.
      */
-    private fun List<Invoice>.hasSameSizeAs(otherList: List<Invoice>?): Boolean {
-        return otherList != null && otherList.size == size
+    private fun MutableList<Invoice>.mergeByKey(invoices: List<Invoice>) {
+        for (invoice in invoices) {
+            val cachedInvoice = firstOrNull { it.key == invoice.key }
+            if (cachedInvoice != null) {
+                cachedInvoice.update(invoice)
+            } else {
+                add(invoice)
+            }
+        }
+    }
+
+    /**
+     * Makes this list hold exactly the given invoices in the given order, one per key, while
+     * keeping the objects that were already in it.
+     */
+    private fun MutableList<Invoice>.refreshFrom(invoices: List<Invoice>) {
+        mergeByKey(invoices)
+        val refreshedInvoices = invoices.distinctBy { it.key }
+            .mapNotNull { invoice -> firstOrNull { it.key == invoice.key } }
+        this.clear()
+        this.addAll(refreshedInvoices)
     }
 }
